On the sign-in screen, pressing the keyboard's confirm key after typing the verification code submits nothing, so the user has to reach for the login button. Confirming from the code field should sign in just as that button does, and only when the button is available.

The code field is looked up and given a text watcher, and nothing there reacts to the keyboard's action key. If someone types 1234 and presses Done, the platform does its default thing, which is to close the keyboard, and no sign-in starts. The code is the last thing typed on this screen, so that key press is a natural way to submit. With the change, the same input with the login button enabled calls login() straight from the key press.

I attach an editor action listener to tv_code and route it into login() instead of firing the network request directly. Any checks and messages the button path has then apply to the keyboard as well, and there is only one way to submit. I also considered submitting from the text watcher once the code looks complete, but that needs a fixed code length and would send requests the user has not confirmed. The listener asks bn_login.isEnabled() first: if the button is disabled, Done only closes the keyboard, as it does today. I set the IME action to Done explicitly so the listener does not depend on the layout. That replaces any IME options the layout gives this field, which still has to be checked.

A physical keyboard needs its own condition. Its Enter key reaches the listener as IME_NULL with a key event, not as IME_ACTION_DONE. I accept only the key-down with a repeat count of 0, so holding Enter does not send a string of logins. Any other action id is left alone. The listener always returns false, so the platform's own handling still runs and the soft keyboard closes after Done, which probably also keeps any toast from being covered.

A test should send IME_ACTION_DONE to the code field with the login button enabled and expect one login attempt, then do the same with it disabled and expect none. A third case should send Enter with repeat counts 0 and 1 and expect a single attempt. The many screens that open this one through startThis are unaffected, since only the code field's key handling changes.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -209,6 +211,21 @@
         });
 
         tv_code = findViewById(R.id.et_code);
+        // The keyboard's action key submits the same way as the login button, and only while that
+        // button is enabled.
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event; only the first key-down
+            // counts, so holding the key does not repeat the login.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (bn_login.isEnabled()) login();
+            // Left unconsumed so the platform still closes the soft keyboard after Done.
+            return false;
+        });
         tv_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
